The share-and-print start command lists the range options the screen offers, but it always presses Print with whatever range the screen picked by default. There is no way to try a run with a different range, for example to see how the printed bytes change. A maintainer wants to choose the range option from the command line, either by its listed text or by its position in the list. A value that matches no option should be reported and should end the run cleanly, without printing anything. Runs that do not ask for a range should behave exactly as they do today.

Today the runner opens the share screen, makes it visible and idles the main looper. It then lists every entry of the destination spinner, counts the page previews and lists every entry of the range options spinner. After that it clicks the print button straight away. The range spinner is only read, through getCount and getItemAtPosition, and never set, so every run prints with the screen's default range. The stand-in printer receives one job, and the output shows its bytes. The runner already lists the range options, so a user is likely to ask for the next obvious thing: print with one of them.

The runner is configured entirely through system properties. share, type and model are all read with System.getProperty, and share and model have defaults. A range choice fits in the same way, as a property named range that has no default. When the property is absent nothing new happens, which keeps today's output unchanged for every existing invocation. I read the property near the top, next to the share property, so all the inputs sit together. It can only be resolved once the screen is up, because the options come from the screen.

How should the value name an option? The labels come from the screen's adapter and probably depend on the screen's strings, so asking for an exact label including case would be fussy on a command line. I match the label ignoring case, after trimming surrounding spaces, by comparing String.valueOf of each item. That is the same text the listing prints through string concatenation. If no label matches, I accept a number counted from 1 in the listed order. That gives a stable way to pick an option without quoting a label that may contain spaces. I try text before number, so a label that is itself a number still matches by text.

The listing prints each option as "== Range option: " followed by the item. The numbers count in that same order, so the user can read off the position. I leave that line's text as it is so existing output stays unchanged, and I document in the class comment that the numbers count from 1.

The lookup goes into a small private static helper, findOption, which takes the Spinner and the wanted string. It returns the position or -1. A helper keeps the main flow readable, and the no-match case becomes a single check. Integer.parseInt throws NumberFormatException on a non-number, and the helper catches it and returns -1. A number outside 1 to getCount also returns -1. A spinner with no options therefore matches nothing at all.

A value that matches nothing has to stop the run before Print. Otherwise the user would get a job printed with the default range while believing their choice was applied. The runner already has a pattern for ending early: it prints an "== " line, calls printer.close() and returns. It does this when the screen finishes early and when Print starts no service. I follow the same pattern with "== No range option matches " followed by the value. I also update the top comment, which lists the cases where the run reports, closes the printer and returns, so that it stays true.

Next is selecting the option. The plain one-argument setSelection on a Spinner only records the next position and requests a layout. The item-selected listener would not run until a layout pass happens. The two-argument form, setSelection(position, false), sets the selection at once and lays the spinner out. Because layout requests are blocked during that call, the spinner probably posts its selection notifier to the main looper instead of calling the listener directly. So after selecting, I idle the main looper for 100 ms, the same amount the runner already idles after visible(). The screen's listener then runs before anything else reads the screen. I expect that listener is where the screen changes which pages it will send, though that still has to be checked in the activity.

An alternative would be to call performItemClick or to poke the screen's listener directly. Both reach deeper into the screen than this runner does elsewhere. The runner drives the UI through public view calls only, findViewById and performClick. Setting the spinner's selection is the closest match to what a user's tap produces. It keeps the runner independent of the activity's internals.

After the selection I print "== Chosen range: " with getSelectedItem(), so the output confirms which option the screen now holds. I also print the page preview count again, as "== Page previews for the chosen range: ". The screen may well rebuild its previews when the range changes. If it does, that line shows the effect right next to the first count. If the screen does not react, the two counts match, and that is useful to see too. previews is already in scope because it was looked up just above.

Take an example. Suppose the listing shows two options and the user passes -Drange=2. Under the present lines the property is ignored, Print uses the default option, and the output goes straight from the option listing to the result. Under the new lines, findOption finds no label equal to "2", so it parses 2 and returns position 1. The spinner is set to the second option and the looper idles. The output then gains "== Chosen range: " with the second label and the recounted previews before the result line.

A second example: -Drange=5 against the same two options. Today the value is ignored and a job prints. With the change, no label matches and 5 is outside 1 to 2. The run prints "== No range option matches 5", closes the stand-in printer and returns, and the printer receives nothing. A value such as " ALL " would match a label "All" after trimming and ignoring case.

Several things stay as they are. The default share text, the LAN preference setup, the early exits and the print click itself are untouched. So are the receiver wrapping, the polling loop over getResultCode and the hex and text dumps. When range is not given, the new block is skipped entirely and the printed lines are the same as before. The class comment's sentence that names -Dshare=... and -Dtype=... gains a clause naming -Drange=..., because that comment is the README's description of the command.

To pin this down, three runs are worth checking. With no range property, the output must match today's. With a valid label or number, the output must show the chosen range, followed by a result and a byte dump that reflect that range. With an unmatched value, the output must show the no-match line and no result line. The stand-in printer must also be closed in the last case, which the early return guarantees in the same way as the other exits.

@@ -3,6 +3,9 @@
  * "== " prefix. An existing file is shared as EXTRA_STREAM with its type, and any other value of
  * the share property is shared as EXTRA_TEXT. If the screen finishes during create, start or
  * resume, or if Print starts no service, the run reports it, closes the printer and returns.
+ * When the range property is given, the range option it names (by its text, ignoring case, or by
+ * its number counted from 1 in the listed order) is chosen before Print; a value that matches no
+ * option is reported, the printer is closed and the run returns without printing.
  * Otherwise it runs MirivoPrintService on the started intent through a receiver that posts each
  * result to the main looper. It then polls the activity's result code and dumps the printer's
  * bytes as hex and as text.
@@ -46,8 +49,9 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest). Opens the
  * share screen on the file or text given as -Dshare=... (of the type given as -Dtype=..., else
  * guessed from the file's name), with the stand-in printer listening on 127.0.0.1 and the LAN
- * printer settings pointed at it, presses Print, and prints what the screen listed and what the
- * printer received.
+ * printer settings pointed at it, optionally chooses the range option given as -Drange=... (its
+ * text, ignoring case, or its number counted from 1 in the listed order), presses Print, and
+ * prints what the screen listed and what the printer received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStart {
@@ -57,6 +61,8 @@
         // A value that is not the path of an existing file is shared as text, and this default
         // text is used when no share property is given.
         String share = System.getProperty("share", "Hello from the share screen");
+        // No default: without the range property the screen prints with the range it picked itself.
+        String rangeWanted = System.getProperty("range");
         Context context = RuntimeEnvironment.getApplication();
         StandInPrinter printer = StandInPrinter.startServer(System.getProperty("model", "DPP-350"), false, 0);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -107,6 +113,22 @@
         Spinner range = activity.findViewById(R.id.range_options_spinner);
         for (int i = 0; i < range.getCount(); i++) {
             System.out.println("== Range option: " + range.getItemAtPosition(i));
+        }
+        if (rangeWanted != null) {
+            int position = findOption(range, rangeWanted);
+            // A value that names no option ends the run, so no job prints with a range that was
+            // not asked for.
+            if (position < 0) {
+                System.out.println("== No range option matches " + rangeWanted);
+                printer.close();
+                return;
+            }
+            // The two-argument setSelection lays the spinner out at once and posts its selection
+            // listener to the main looper, so the looper runs before the screen is read again.
+            range.setSelection(position, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("== Chosen range: " + range.getSelectedItem());
+            System.out.println("== Page previews for the chosen range: " + previews.getAdapter().getItemCount());
         }
 
         activity.findViewById(R.id.print_button).performClick();
@@ -163,4 +185,25 @@
         System.out.println("== As text (other bytes as one dot a run): " + text.substring(0, Math.min(text.length(), 2000)));
         printer.close();
     }
+
+    /**
+     * Returns the position of the option named by wanted: the first option whose text equals it,
+     * ignoring case and surrounding spaces, or else the option whose number, counted from 1 in the
+     * listed order, it gives. Returns -1 when no option matches.
+     */
+    private static int findOption(Spinner spinner, String wanted) {
+        String trimmed = wanted.trim();
+        // Text is tried first, so an option whose label is itself a number still matches by text.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= spinner.getCount() ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
